getConcernList only ever fetches the first page of followed users, so anyone following more than one page of people can't see the rest. Let callers ask for a later page and learn when a later page has no list. Calls without a page must behave as today.

getConcernList takes no arguments and sends the literal "1" as pageNum next to a pageSize of Constants.PageSize. Whatever the user follows beyond that first page is unreachable through this view model, however often the view calls it. The server request is already paged; only the caller's ability to choose the page is missing.

I give the function a pageNum of type Int that defaults to 1 and send it as a string. A separate function for loading more would repeat the whole request chain to vary one value, and keeping a page counter in the view model would mean deciding when to reset it on refresh. Letting the caller pass the number avoids both. CommunityConcernFragment is built on this view model and probably calls the function without arguments; such a call still compiles and still sends "1".

Paging makes the null list matter more. At present a null list skips getConcernListSuccess, which on page 1 simply leaves the view alone, and I keep that so existing callers notice nothing. On a later page, silence would leave a caller unable to tell that the list has ended, so there I pass an empty list. For example, getConcernList() with a null list in the response makes no callback, before and after. getConcernList(2) is not possible today; it will send "2", hand over the returned list if there is one, and hand over an empty list if it is null. A non-null empty list already reaches the view and continues to.

The callback carries only the list, not the page, so a caller that requests page 2 has to remember that it did and append instead of replacing what it holds. Changing the view interface for that would reach beyond this need. Tests should pin down that the default call sends "1", that an explicit 2 is sent as "2", and that a null list gives no callback on page 1 but exactly one empty-list callback on page 2.

@@ -33,20 +33,27 @@
 
     /**
      * 获取关注列表
-     */
-    fun getConcernList() {
-        // Always asks for page 1 with type "0". No page parameter is accepted, so only the first
-        // page ever reaches the view.
+     * [pageNum] 页码, 从 1 开始, 默认第一页
+     */
+    fun getConcernList(pageNum: Int = 1) {
+        // Always asks with type "0". The caller picks the page and gets page 1 if it names none.
+        // The callback does not carry the page, so the caller decides whether to replace or append.
         val disposable = EasyHttp.post("user-center/followUser/queryFollowPage")
-            .params("pageNum", "1")
+            .params("pageNum", pageNum.toString())
             .params("pageSize", Constants.PageSize)
             .params("type", "0")
             .upJson()
             .execute(ConcernPersonListPage::class.java)
             .subscribe({
-                // When the server returns a null list, the view callback is skipped entirely.
-                // getConcernDynamicList handles this differently and substitutes an empty list.
-                it.list?.let { it1 -> mView?.getConcernListSuccess(it1) }
+                // When the server returns a null list for page 1, the view callback is skipped.
+                // For a later page the view gets an empty list, so it can tell the end is reached.
+                // getConcernDynamicList differs and substitutes an empty list on every page.
+                val list = it.list
+                if (list != null) {
+                    mView?.getConcernListSuccess(list)
+                } else if (pageNum > 1) {
+                    mView?.getConcernListSuccess(java.util.ArrayList())
+                }
             }) {
                 HTTPErrorCode.dealError(it)
             }
